The option list shares one binder across all its rows, yet that binder remembers the views of whichever row was bound last. This keeps a row, and the screen behind it, reachable for as long as the list's adapter lives, and it makes the binding code depend on leftover state. Every bind also searches the row for its label again and builds a fresh tap handler. Row state should belong to the row it describes, with the label found once per row holder. Text, theme colour, accessibility description, tap reporting and existing callers must behave as they do today.

SimpleOptionModule is one object serving every row, and it still has two fields, view and labelView, that only make sense for a single row. bindViews overwrites both at the start of every bind, and the rest of bind reads them back. The class comment even says that the fields hold the views of the row bound last. That is the core of the problem: per-row state sits in the one place that is not per row.

Nothing is visibly wrong on screen today, and I want to be clear about that. Binding runs on the main thread, one row after another, so the fields always point at the right row while bind uses them. The weakness is that this correctness rests on call order. Any later method on the module that touches labelView outside a bind would quietly act on whichever row happened to come last.

There is also a retention cost. After the last bind, the module keeps a strong reference to that row view, and nothing in these lines clears it. A view holds its context, so if the adapter outlives the screen, which probably depends on how the surrounding list is managed, the last row keeps that screen alive too. The click listener is less of a concern, because it belongs to the view it is set on and goes away with it.

The third cost is repeated work. The holder already exists to remember the views of a row, but SimpleOptionViewHolder only stores the module and passes its itemView along, so findViewById for tvLabel runs on every bind. Each bind also creates a new lambda that captures the item and the callback. Neither is dramatic for a short list, but both are precisely what a view holder is meant to avoid.

Take two holders, A and B. A is bound to the label "Gold" with id "g1", B to "Silver" with "s2", and then A is reused for "Bronze" with "b3". Under the present lines that is three lookups of tvLabel and three listener objects. After the second bind, the module's fields point at B, and after the third they point at A, where they stay. A tap on A then sends "Bronze" and "b3", which is correct.

With the new lines the same sequence does two lookups, one when each holder is constructed, and creates no listener during a bind. The module points at neither A nor B afterwards, because it has no fields left. A tap on A still sends "Bronze" first and "b3" second, and a tap on B still sends "Silver" and "s2". The outcome for the user is identical; only the ownership of the state changes.

I put the row state into a small class, OptionRow, holding the item view, the label, the current item and the current callback. The holder builds one for its itemView and hands it to the module's bindRow. Turning the two fields into local variables inside bind would be shorter and would end the retention, but it would keep the lookup on every bind. Moving everything into the holder would leave the module with an empty role, although the holder's superclass still takes the module as an argument.

The public bind that takes a View has to stay. The holder no longer needs it, but it is public on a public class, and other code may call it with a bare view. It keeps its signature and its two parameter checks, then wraps the view in a temporary OptionRow and goes through bindRow. Such a caller pays for one lookup per call, as it does now, and there is only one binding path to maintain.

OptionRow is its own click listener. It reads the item and the callback from its fields at tap time, and show stores both before it installs the listener, so a tap can never arrive while the item is still unset. I considered installing the listener once in the constructor, but I prefer setting it again on each bind. That costs no allocation, since the same object is passed, and it keeps the present guarantee that a bind replaces whatever listener the view had.

The theme colour deserves care. Today the string is read and parsed on each bind, so a row bound under "#112233" and bound again after the theme becomes "#445566" takes the second colour. It is tempting to do this once in the constructor together with the lookup, but reused holders would then show a stale colour. applyTheme therefore runs on every bind, and I make no attempt to remember the parsed value.

The same reasoning covers applyForegroundStyle. I would expect it to be a fixed decoration, but it may well depend on the theme, and that would have to be checked before applying it only once. It stays on each bind. The order stays as well: colour, foreground, text, description, listener. If parseColor throws IllegalArgumentException for a bad string, the row still has its earlier text and still reports its earlier item, because show has not run yet.

A missing label remains tolerated. The present code skips the colour and the text when findViewById returns null, while the description and the click listener are still set, and OptionRow does the same with a nullable labelView. The null test on the row view disappears, because the public bind already rejects a null itemView and a holder cannot exist without one. A null callback keeps its meaning: the row renders, and a tap does nothing.

Callers should not notice any of this. YouMayAlsoAdapter creates the adapter with its callback and builds items from a title and an option id, and SimpleOptionModuleFactory calls the module's constructor without arguments; all three calls stay valid. The comments do need attention, since the file header, the holder comment and the module comment each describe the old arrangement and would otherwise mislead the next reader.

A test should pin down the reuse case first: bind one holder to "Gold" and "g1", bind it again to "Bronze" and "b3", tap it, and expect exactly one report with the second pair in that order. Next, bind two holders and tap the first, to show that rows do not share state. Beyond that I would cover a null callback, a theme colour changed between two binds of one holder, and the public bind on a plain inflated row, checking both its text and its content description.

@@ -2,7 +2,8 @@
  * Renders selectable option rows, each showing a label in the app's theme colour, and reports taps
  * to an optional EnrollmentListener with the option's label and id. The adapter claims
  * SimpleOptionData items and shares one module, created lazily, across every holder it creates.
- * Each bind passes the item and the callback through the holder into the module. YouMayAlsoAdapter
+ * Each holder looks up the views of its row once and keeps them. Each bind passes that row, the
+ * item and the callback into the module, which holds no row state of its own. YouMayAlsoAdapter
  * builds one of these for each nested option list it shows.
  */
 package app.billing.view;
@@ -79,71 +80,110 @@
     }
 
     /**
-     * Keeps the shared module and binds by passing it this holder's itemView, the item and the
-     * callback.
+     * Keeps the shared module and the row built from this holder's itemView, and binds by passing
+     * the module that row, the item and the callback.
      */
     public static final class SimpleOptionViewHolder extends BaseViewHolder {
         private final SimpleOptionModule module;
+        private final OptionRow row;
 
         public SimpleOptionViewHolder(View itemView, SimpleOptionModule module) {
             super(itemView, module);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            this.row = new OptionRow(itemView);
         }
 
         public final void bind(SimpleOptionModule.SimpleOptionData data, @Nullable EnrollmentListener callback) {
             Intrinsics.checkNotNullParameter(data, "data");
-            module.bind(itemView, data, callback);
-        }
-    }
-
-    /**
-     * One instance serves every row of the adapter, so its fields hold the views of the row bound
-     * last.
+            module.bindRow(row, data, callback);
+        }
+    }
+
+    /**
+     * The views of one row together with the item and callback it currently shows. The label is
+     * looked up once, when the row is created.
+     */
+    static final class OptionRow implements View.OnClickListener {
+        private final View itemView;
+
+        /**
+         * Null when the row has no tvLabel. Colour and text are then skipped.
+         */
+        @Nullable
+        private final SCMTextView labelView;
+
+        private SimpleOptionModule.SimpleOptionData data;
+
+        @Nullable
+        private EnrollmentListener callback;
+
+        OptionRow(View itemView) {
+            this.itemView = itemView;
+            this.labelView = (SCMTextView) itemView.findViewById(R.id.tvLabel);
+        }
+
+        /**
+         * The theme colour string is read and parsed on each call, so a changed theme colour shows
+         * on the next bind. Color.parseColor throws IllegalArgumentException for a string it
+         * cannot parse.
+         */
+        void applyTheme() {
+            if (labelView != null)
+                labelView.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
+
+            // The foreground style is applied to the row view again on every bind.
+            ViewUtilsKt.applyForegroundStyle(itemView);
+        }
+
+        void show(SimpleOptionModule.SimpleOptionData data, @Nullable EnrollmentListener callback) {
+            // Both are stored before the listener is set, so a tap always finds an item.
+            this.data = data;
+            this.callback = callback;
+
+            if (labelView != null)
+                labelView.setText(data.getData());
+
+            // The accessibility description is the same label text that is shown.
+            itemView.setContentDescription(data.getData());
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the label first and the option id second. The callback is null-checked at tap time.
+         */
+        @Override
+        public void onClick(View v) {
+            if (callback != null)
+                callback.onOptionSelected(data.getData(), data.getOptionId());
+        }
+    }
+
+    /**
+     * One instance serves every row of the adapter and keeps no views or items. Whatever belongs
+     * to a single row lives in its OptionRow.
      */
     public static final class SimpleOptionModule extends BaseModule {
-        private View view;
-        private SCMTextView labelView;
-
-    /**
-     * The theme colour string is read and parsed on each bind, so a changed theme colour shows on
-     * the next bind. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
-     */
-    private void bindViews(View itemView) {
-        this.view = itemView;
-        labelView = this.view != null ? (SCMTextView) this.view.findViewById(R.id.tvLabel) : null;
-        if (labelView != null) {
-            labelView.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-        }
-
-        // The foreground style is applied to the row view again on every bind.
-        if (this.view != null) {
-            ViewUtilsKt.applyForegroundStyle(this.view);
-        }
-    }
-
+        /**
+         * Binds a bare row view. The label is looked up on every call; holders keep an OptionRow
+         * and use bindRow instead.
+         */
         public void bind(View itemView, final SimpleOptionModule.SimpleOptionData data,
                          @Nullable final EnrollmentListener callback) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
 
-            bindViews(itemView);
-            if (labelView != null)
-                labelView.setText(data.getData());
-
-            // The accessibility description is the same label text that is shown.
-            if (view != null)
-                view.setContentDescription(data.getData());
-
-            // Each bind replaces the previous click listener. A tap sends the label first and the
-            // option id second, and the callback is null-checked at tap time.
-            if (view != null)
-                view.setOnClickListener(v -> {
-                    if (callback != null)
-                        callback.onOptionSelected(data.getData(), data.getOptionId());
-                });
+            bindRow(new OptionRow(itemView), data, callback);
+        }
+
+        /**
+         * The theme comes first, so a colour that cannot be parsed leaves the row's earlier item
+         * in place.
+         */
+        void bindRow(OptionRow row, SimpleOptionData data, @Nullable EnrollmentListener callback) {
+            row.applyTheme();
+            row.show(data, callback);
         }
 
         public View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
